The deferred-call runnable in the Adjust SDK package repeats the same `(ActivityHandler) this.b, this.c` argument pair in all nine handler branches. The player toggle is buried in the switch's default branch, with pass-through locals and a doubled return. This makes it hard to see that only two kinds of action exist: handler calls for codes 0 to 8, and the player toggle for every other code. The body should read that way, with no change in behaviour. Every code must still reach the same call, mismatched targets must still fail with ClassCastException, and event 23 must still fire only on a real change.

Today `run()` switches on `a`. Each of the nine cases from 0 to 8 casts `this.b` to `ActivityHandler` on its own and passes it with `this.c` to a different static method on that class. Any other code falls into `default`. There `this.b` is cast to `PlayerController`, and the code walks through a typed `SurfaceListenerEntry` local to reach the `AudioPlayerInternal`. It copies `enabledFlag` and `this.c` into locals, compares them, and on a difference stores the new flag and sends event 23 with a `LayoutListener(enabled, 1)`. Both paths of that `if` end in `return;`, so one of them does nothing.

The duplication comes from one fact the switch never states: for codes 0 to 8 the target is always an `ActivityHandler` and the argument is always `this.c`. Only the static method differs. Writing the cast nine times hides that. It also means someone adding a tenth handler action has to copy the pattern again and check that they cast to the right type.

My plan is to decide the kind of action first and dispatch afterwards. A named bound, `LAST_HANDLER_ACTION = 8`, marks where the handler codes end. If `a` lies outside 0 to that bound, the runnable hands `(PlayerController) this.b` and `this.c` to a small private static helper and returns. Otherwise it casts `this.b` to `ActivityHandler` once into a local, reads `this.c` once, and switches. Each case is then a single call such as `ActivityHandler.k(handler, z)`. The helper contains the toggle with the intermediate locals folded away and the extra return dropped. The comment about event 23 moves with it unchanged, because it stays true.

The code itself suggests another route: keep the switch and hoist the cast above it. That breaks the default path, because a `PlayerController` target would then fail on the `ActivityHandler` cast before reaching its branch. I also considered a table of method references indexed by code. That would bring in functional interfaces and change how the static methods are reached, which is far more than a simplification needs. The range check keeps the switch exactly as exhaustive as before and makes the split between the two action kinds explicit.

Exceptions and their order need care. A code of 0 to 8 with a `PlayerController` target used to throw ClassCastException at the per-case cast before any call. Now it throws at the single cast, still before any call. A code such as 9 with an `ActivityHandler` target used to throw at the `PlayerController` cast in `default`. Now it throws at the same cast in the range branch. Negative codes went to `default` before and must still do so, which is why the check is `this.a < 0 || this.a > LAST_HANDLER_ACTION` and not only the upper bound. A null `b` casts cleanly in both versions. The failure then surfaces in the static method or at the `listenerEntry` access, exactly as before.

Two examples with values. With `a = 3`, `b` an `ActivityHandler` h and `c = true`, the present code calls `ActivityHandler.p(h, true)`. The new code passes the range check, casts once, and makes the same call. With `a = 9`, `b` a `PlayerController` whose player has `enabledFlag == false`, and `c = true`, the present code sets the flag to true and sends event 23 with `new LayoutListener(true, 1)`. The new code goes through the helper and does the same. With the flag already true, neither version sends anything.

Once the walk to the player no longer holds `playerController.listenerEntry` in a typed local, the `SurfaceListenerEntry` import is unused, so it goes too. The other imports are still needed. The fields, the constructor and the class's public shape stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour exactly.

A test should pin down that each of codes 0 through 8 reaches its own static method with the given boolean. Codes 9 and -1 should both reach the player toggle. A mismatched target should throw ClassCastException in both directions before any side effect. The toggle should send event 23 once on a change and not at all when the value is already current.

Once this is done, adding a handler action means adding one case line and raising the bound by one. The toggle can also be read on its own, without the switch around it.

@@ -10,7 +10,6 @@
 
 import media.player.AudioPlayerInternal;
 import media.player.LayoutListener;
-import media.player.SurfaceListenerEntry;
 
 public final class b_2 implements Runnable {
 
@@ -19,6 +18,11 @@
      */
     public final int a;
     public final boolean c;
+
+    /**
+     * Highest action code routed to ActivityHandler; codes outside 0..this toggle the player.
+     */
+    private static final int LAST_HANDLER_ACTION = 8;
 
     public final Object b;
 
@@ -30,48 +34,50 @@
 
     @Override
     public final void run() {
+        if (this.a < 0 || this.a > LAST_HANDLER_ACTION) {
+            setPlayerEnabled((PlayerController) this.b, this.c);
+            return;
+        }
+        ActivityHandler handler = (ActivityHandler) this.b;
+        boolean z = this.c;
         switch (this.a) {
             case 0:
-                ActivityHandler.k((ActivityHandler) this.b, this.c);
+                ActivityHandler.k(handler, z);
                 return;
             case 1:
-                ActivityHandler.l((ActivityHandler) this.b, this.c);
+                ActivityHandler.l(handler, z);
                 return;
             case 2:
-                ActivityHandler.n((ActivityHandler) this.b, this.c);
+                ActivityHandler.n(handler, z);
                 return;
             case 3:
-                ActivityHandler.p((ActivityHandler) this.b, this.c);
+                ActivityHandler.p(handler, z);
                 return;
             case 4:
-                ActivityHandler.c((ActivityHandler) this.b, this.c);
+                ActivityHandler.c(handler, z);
                 return;
             case 5:
-                ActivityHandler.T((ActivityHandler) this.b, this.c);
+                ActivityHandler.T(handler, z);
                 return;
             case 6:
-                ActivityHandler.R((ActivityHandler) this.b, this.c);
+                ActivityHandler.R(handler, z);
                 return;
             case 7:
-                ActivityHandler.Z((ActivityHandler) this.b, this.c);
+                ActivityHandler.Z(handler, z);
                 return;
             case 8:
-                ActivityHandler.e((ActivityHandler) this.b, this.c);
-                return;
-            default:
-                PlayerController playerController = (PlayerController) this.b;
-                SurfaceListenerEntry surfaceListenerEntry = playerController.listenerEntry;
-                AudioPlayerInternal audioPlayerInternal = surfaceListenerEntry.player;
-                boolean current = audioPlayerInternal.enabledFlag;
-                boolean enabled = this.c;
-                // Listeners hear event 23 only on a real change, so posting the current value
-                // again does nothing.
-                if (current != enabled) {
-                    audioPlayerInternal.enabledFlag = enabled;
-                    audioPlayerInternal.listeners.sendEvent(23, new LayoutListener(enabled, 1));
-                    return;
-                }
+                ActivityHandler.e(handler, z);
                 return;
         }
     }
+
+    private static void setPlayerEnabled(PlayerController playerController, boolean enabled) {
+        AudioPlayerInternal audioPlayerInternal = playerController.listenerEntry.player;
+        // Listeners hear event 23 only on a real change, so posting the current value
+        // again does nothing.
+        if (audioPlayerInternal.enabledFlag != enabled) {
+            audioPlayerInternal.enabledFlag = enabled;
+            audioPlayerInternal.listeners.sendEvent(23, new LayoutListener(enabled, 1));
+        }
+    }
 }
